The first-passcode page can hand the same passcode to PasscodeManager more than once. If the lookup after registration finds nothing, the page stays as it was and confirm is still enabled. Each retry with the same phrase registers that phrase again. Confirm also stays enabled after a successful login, while the success alert is pending, so a repeated tap or keyboard action could register and log in a second time. Each passcode should be registered once, a failed lookup should be retryable without duplicates, and confirmation should stop once setup has succeeded.

Today confirmAction works in a fixed order. It compares firstPasscodeValue with repeatPasscodeValue and shows the mismatch alert if they differ. Otherwise it calls PasscodeManager.getInstance().registerPasscode with the phrase, the name and false. It then asks LoginManager.checkPasscode for a context and, only if one comes back, hides the keyboard, logs in and shows the success alert. The page is replaced by the detail page only when that alert's callback runs. Nothing in the view model records that a registration already happened, and getConfirmEnabled looks only at whether the three fields are non-empty.

That leaves two holes. The first is the null-lookup path. The existing comment says that if checkPasscode returns null nothing further happens, and that is true: no alert, no navigation, and the fields keep their values. The confirm control therefore stays enabled and the user naturally tries again. Each retry runs registerPasscode again with the same phrase and name, so one attempt the user sees as "the same thing twice" leaves two registrations of one phrase. Take name "Home" and "1234" in both passcode fields with a lookup that returns null. Two confirmations today mean two registerPasscode("1234", "Home", false) calls and two lookups. After the change they mean one registration and two lookups.

The second hole is the window after a successful login. Between LoginManager.login and the moment the success alert's callback pops the page, the fields are still filled and getConfirmEnabled still returns true. A modal alert probably blocks most taps behind it. Still, the keyboard action goes through onLastEditTextDone, which only asks getConfirmEnabled, and a quick second tap before the dialog appears would reach confirmAction again. That would register the phrase a second time, log in again and queue a second alert whose callback pops and pushes once more. The view model should not depend on dialog timing for this. It should know that it is done.

I want two pieces of state, both private to the view model. One is the phrase this page has already registered, null until the first registration. The other is a completed flag, set once the lookup has produced a context and login is about to happen. The completed flag feeds into getConfirmEnabled, so the bound confirm control turns off and onLastEditTextDone also stops submitting. confirmAction returns at the top when completed is set, before the mismatch check, so a late call does nothing at all. When completed is set I notify BR.confirmEnabled, because no bound field changes at that point and the control would otherwise not re-evaluate.

The registered phrase guards only the registration call. If the current phrase equals the one already registered, confirmAction skips registerPasscode and goes straight to checkPasscode with that phrase. That makes a retry after a null lookup behave as a retry of the lookup, which is the step that actually failed. If the user changes the phrase between attempts, the new phrase differs from the stored one and is registered as before. I key this on the phrase only, not on the name. Registering the same phrase again just because the name changed would create exactly the duplicate I am trying to avoid. The trade-off is that a name edited after a registration with an unchanged phrase is not picked up. That seems the lesser evil, and I write it into the comment so it does not surprise anyone.

I considered other fixes. One is to disable confirm permanently after the first registration. But a failed lookup would then leave the user on a page with filled fields and a dead button and no way forward. Another is to first ask checkPasscode whether the phrase already exists and register only if it does not. That depends on LoginManager semantics I would rather not lean on here: an existing, unrelated passcode with the same phrase would be silently reused and logged into. Remembering what this page itself registered is narrow and fully local.

While I am in the constructor, I also fold the three identical anonymous callbacks into one shared field. All three only call notifyPropertyChanged(BR.confirmEnabled), and having a single callback keeps that comment in one place. The field initializer runs after super(parentViewModel) and before the constructor body, so the callback exists by the time it is attached to passcodeNameValue, firstPasscodeValue and repeatPasscodeValue. The observable fields and their public names stay as they are, because the data-binding layer and the tests set them directly.

Several edge cases need care. firstPasscodeValue.get() may be null, as when only the repeat field or nothing has been set. The mismatch check already calls equals on it, so that behaviour is unchanged: the same call still happens first. I take the phrase into a local after that check and compare with passcode.equals(registeredPasscode). That is safe while registeredPasscode is still null and simply yields false, so the first attempt always registers. The mismatch path still returns before any registration, and registeredPasscode is untouched there. A mismatch after a failed lookup therefore does not disturb the retry logic.

Callers keep their behaviour. A fresh view model has completed false and registeredPasscode null, so the first confirmAction does exactly what it does today. That covers a run that sets name and phrase, calls onLastEditTextDone while the repeat field is empty (getConfirmEnabled is false, so nothing happens), then sets the repeat field and confirms. It also covers a run that sets only the first field and confirms, which still meets the mismatch alert, and one that sets matching "2468" values and confirms. Each gets the same registration, lookup and alert as now.

Comments need mending. The header says confirm is enabled only while all three fields are non-empty, which is no longer the whole rule. It also says confirming registers the passcode, which now happens only once per phrase. The comment on the null lookup should say the page stays usable and a retry only repeats the lookup. The comment on registration should mention the once-per-phrase rule. The onLastEditTextDone javadoc still holds, since it reuses getConfirmEnabled.

A test should pin down three things. With a lookup that returns null, two confirmAction calls with the same phrase produce one registration and two lookups. After changing the phrase between those calls, both phrases are registered. After a successful confirm, getConfirmEnabled is false even though all fields are filled, and a further confirmAction or onLastEditTextDone neither registers nor logs in again. Faking the null lookup probably needs a seam in LoginManager, which still has to be checked.

The success path itself is untouched apart from the flag: hideKeyboard, login, the success alert and the pop-then-push to PasscodeDetailViewModel with the parent view model and a null callback all stay in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-passcode setup page, where the user enters a name, which starts with a
  * localized default, and the same passcode twice. Each change to the three bound fields
- * re-notifies confirmEnabled, so confirm is enabled only while all three are non-empty. Confirming
- * checks that both entries match and registers the passcode. It then looks the passcode up through
- * LoginManager and, if found, logs in with it; after the success alert, this page is replaced by
- * the detail page for the new passcode.
+ * re-notifies confirmEnabled, so confirm is enabled only while all three are non-empty and the
+ * setup has not yet succeeded. Confirming checks that both entries match and registers the
+ * passcode, once per phrase. It then looks the passcode up through LoginManager and, if found,
+ * logs in with it; after the success alert, this page is replaced by the detail page for the new
+ * passcode.
  */
 package cz.elvitro.camelot.viewmodels.passcodes;
 
@@ -30,36 +31,40 @@
     public final ObservableField<String> firstPasscodeValue = new ObservableField<>();
     public final ObservableField<String> repeatPasscodeValue = new ObservableField<>();
 
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Every input change re-notifies confirmEnabled so the confirm control
+            // re-evaluates getConfirmEnabled.
+            notifyPropertyChanged(BR.confirmEnabled);
+        }
+    };
+
+    /**
+     * Phrase that this page has already handed to PasscodeManager, or null while nothing has
+     * been registered yet. A retry with the same phrase skips registering it again; a name
+     * edited after that registration is therefore not picked up.
+     */
+    @Nullable
+    private String registeredPasscode;
+
+    /**
+     * Set once the new passcode has been logged in with. From then on the page only waits for
+     * the success alert to be dismissed and accepts no further confirmation.
+     */
+    private boolean completed;
+
     public FirstPasscodeViewModel(@Nullable ViewModelBase parentViewModel) {
         super(parentViewModel);
 
-        passcodeNameValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every input change re-notifies confirmEnabled so the confirm control
-                // re-evaluates getConfirmEnabled.
-                notifyPropertyChanged(BR.confirmEnabled);
-            }
-        });
-
-        firstPasscodeValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notifyPropertyChanged(BR.confirmEnabled);
-            }
-        });
-
-        repeatPasscodeValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notifyPropertyChanged(BR.confirmEnabled);
-            }
-        });
+        passcodeNameValue.addOnPropertyChangedCallback(inputChangedCallback);
+        firstPasscodeValue.addOnPropertyChangedCallback(inputChangedCallback);
+        repeatPasscodeValue.addOnPropertyChangedCallback(inputChangedCallback);
     }
 
     @Bindable
     public boolean getConfirmEnabled() {
-        return !TextUtils.isEmpty(passcodeNameValue.get()) && !TextUtils.isEmpty(firstPasscodeValue.get()) && !TextUtils.isEmpty(repeatPasscodeValue.get());
+        return !completed && !TextUtils.isEmpty(passcodeNameValue.get()) && !TextUtils.isEmpty(firstPasscodeValue.get()) && !TextUtils.isEmpty(repeatPasscodeValue.get());
     }
 
     /**
@@ -73,6 +78,12 @@
     }
 
     public void confirmAction() {
+        // Once the new passcode is logged in, a further confirmation (a second tap or the keyboard
+        // action while the success alert is pending) must not register or log in again.
+        if (completed) {
+            return;
+        }
+
         // A mismatch, e.g. "1234" against "1243", shows an alert and returns before anything is
         // registered.
         if (!firstPasscodeValue.get().equals(repeatPasscodeValue.get())) {
@@ -80,14 +91,23 @@
             return;
         }
 
+        String passcode = firstPasscodeValue.get();
+
         // Registered with false as the third argument, the flag that the detail page fills from
-        // its fool PIN switch.
-        PasscodeManager.getInstance().registerPasscode(firstPasscodeValue.get(), passcodeNameValue.get(), false);
+        // its fool PIN switch. Each phrase is registered only once: if an earlier attempt already
+        // registered this very phrase but its lookup failed, the retry goes straight to the lookup.
+        if (!passcode.equals(registeredPasscode)) {
+            PasscodeManager.getInstance().registerPasscode(passcode, passcodeNameValue.get(), false);
+            registeredPasscode = passcode;
+        }
         // The new passcode is looked up by its phrase to get the context to log in with; if the
-        // lookup returns null, nothing further happens and no alert is shown.
-        PasscodeContext passcodeContext = LoginManager.getInstance().checkPasscode(firstPasscodeValue.get());
+        // lookup returns null, nothing further happens and no alert is shown. The page stays
+        // usable, and a retry with the same phrase only repeats the lookup.
+        PasscodeContext passcodeContext = LoginManager.getInstance().checkPasscode(passcode);
 
         if (passcodeContext != null) {
+            completed = true;
+            notifyPropertyChanged(BR.confirmEnabled);
             hideKeyboard();
             LoginManager.getInstance().login(passcodeContext);
             AlertUtils.showSimpleAlert(getPresenter().getContext(), localize(R.string.firstpasscode_message_success_title), localize(R.string.firstpasscode_message_success_message), () -> {
